The verify button builds both verification intents, gives each the user ID, and then repeats the start-and-finish step in each arm of the checkbox test, even though only one screen is ever launched. Only the chosen screen's intent should be built, with a single launch path, so the two branches cannot drift apart.

Once a bitmap is set, the verify branch of onClick writes the PNG bytes to the private file. It then creates two intents, VerifDir for VerificDirecta and VerifPasos for VerificPasos, and puts the same "UserID" extra on each. After that, an if/else on cbPasos.isChecked() calls startActivity on one of them and finish() in both arms. The only real decision is which activity class to target. Everything else is written twice, and one of the two intents is always thrown away. If a second extra were ever needed, it would have to be added in two places, and forgetting one would silently break only one of the two modes.

I want to pick the target class once, with a conditional on cbPasos.isChecked(). Then I build a single local Intent, put "UserID" on it, start it and call finish() once. I could instead keep the two intents and only merge the start and finish calls after the if/else. That still builds an intent that is never used and still duplicates the extra, so choosing the class up front is the simpler fix. Intent accepts any Class, so a conditional between VerificPasos.class and VerificDirecta.class compiles without casts.

The order that matters stays the same. The "ArrayOjo" file is still written before any activity starts, and finish() still follows startActivity. Creating the intent after the write has no side effect, so moving it is safe. The fields VerifDir and VerifPasos are still declared but are no longer assigned. Other classes probably do not read an activity's fields, so I leave the declarations alone. The comment above the write says both intents carry the ID, which will no longer be true, so I reword it.

Take two examples. With the checkbox unchecked, today VerifDir starts with UserID set. Afterwards the single intent targets VerificDirecta with the same extra. With it checked, VerificPasos starts in both versions. A test should press verify with an image loaded in each checkbox state. It should check that the started component matches the state, that the extra "UserID" equals the launching ID, and that the activity finishes.

@@ -141,11 +141,10 @@
 				if (bmOjo!=null){
 					
 					// The PNG bytes go to the private file "ArrayOjo", as a photo can exceed what an
-					// intent extra may carry. Both intents carry the ID, and the checkbox picks which
-					// one starts. finish() drops this screen so Back does not return to it.
+					// intent extra may carry. The checkbox picks which verification screen starts,
+					// and only that intent is built and given the ID. finish() drops this screen so
+					// Back does not return to it.
 					arrayOjo = Bitmap_To_Array(bmOjo);
-					VerifDir = new Intent (this, VerificDirecta.class);
-					VerifPasos = new Intent (this, VerificPasos.class);
 					
 					try {
 						FileOutputStream fOut = openFileOutput("ArrayOjo", MODE_PRIVATE);
@@ -155,18 +154,10 @@
 						e.printStackTrace();
 					}
 					
-					VerifDir.putExtra("UserID",UserID);
-					
-					VerifPasos.putExtra("UserID",UserID);
-					
-					if (!cbPasos.isChecked()){
-						startActivity(VerifDir);
-						finish();
-						
-					}else {
-					startActivity(VerifPasos);
+					Intent Verif = new Intent (this, cbPasos.isChecked() ? VerificPasos.class : VerificDirecta.class);
+					Verif.putExtra("UserID",UserID);
+					startActivity(Verif);
 					finish();
-					}
 					
 						
 			}else {
